The image network executor's concurrency limit depends only on connection quality. A part of the app that wants fewer parallel image requests for a while has no lasting way to get that: any limit it puts on the executor is overwritten by the next quality update.

Let other code hold the limit at or below a positive number it chooses, effective at once and across quality changes, until it lifts the hold and the latest quality cap returns. Reject numbers below one. The latest hold wins. With no hold, or before any quality cap has been applied, nothing changes, and holding or lifting logs no experiment exposure.

When the experiment config is enabled, an update with a known quality takes the cap for that quality and hands it straight to setMaxConcurrency. That call is made whatever limit was set before, and the cap is not kept anywhere afterwards. The executor's limit is therefore whatever the last update wrote, and connection quality is the only input to it.

That becomes awkward as soon as something else has a reason to want less image traffic, for instance a screen doing heavy work of its own. It could call the executor directly, but the next quality change would overwrite its value without notice. It would also have no good value to put back when finished, because the right one depends on the quality at that moment. The manager is the one place that knows that value, so the hold belongs here.

I model the hold as a ceiling rather than an override. An override would let a caller raise concurrency above what the experiment chose for a poor connection, which works against the purpose of the caps. With a ceiling the applied value is the smaller of the two numbers, so a poor connection still gets its low cap. No ceiling is represented by Integer.MAX_VALUE, which makes the minimum equal to the quality cap and keeps today's result when nobody uses the feature.

The simplest route would be to store the ceiling and rerun updateThreadsCap whenever it changes. I don't want that, because updateThreadsCap logs experiment exposure, and a screen setting or lifting a ceiling is not an exposure event. It would skew the logging for reasons unrelated to the network. Instead I remember the last cap derived from quality and put the final step in a small helper, applyThreadsCap, which combines that cap with the ceiling. Both the quality path and the two new public methods end there.

Take a config with goodThreadsCap of 6 and poorThreadsCap of 2. Today a GOOD update passes 6 to the executor, whatever limit was there before. With a ceiling of 3 in place the same update passes 3, and a later POOR update passes 2, since 2 is already below the ceiling. If the quality returns to GOOD the executor gets 3 again, and clearing the ceiling then passes 6 immediately, without waiting for another broadcast.

The remembered cap starts as null and is filled only inside the enabled branch. If the config is disabled, or no known quality has come through yet, setting a ceiling records the number and leaves the executor alone. That keeps the rule that the manager touches the executor only for an enabled config, and the ceiling takes part as soon as a first cap arrives. I use a nullable Integer rather than zero as the marker so that no configured number gets a special meaning. A ceiling below one is rejected with IllegalArgumentException, since holding image requests at zero would stall them rather than slow them.

Quality updates come from a broadcast receiver while a ceiling may be set from any thread, so the two fields and the executor call have to move together. Otherwise an update could compute its minimum with an old ceiling and write it after the new one was applied. I guard all three paths with the manager's own lock. That means setMaxConcurrency runs with the lock held; it probably does not call back into this class, but that still has to be checked. There is a single ceiling, so if two components use it the later call replaces the earlier one, and the method comment says so.

Tests should use a mocked executor and check that a GOOD update without a ceiling still passes goodThreadsCap, that a lower ceiling wins at once and survives a further update, and that a higher ceiling changes nothing. They should also check that clearing restores the latest quality cap rather than the one in force when the ceiling was set. Further cases are a disabled config with a ceiling, which must never reach setMaxConcurrency, no exposure logged by either new method, and rejection of 0.

@@ -3,7 +3,8 @@
  * using per-quality caps from an experiment config. init registers a receiver for quality-change
  * broadcasts and then applies the cap once, so the limit is set at start and again on each change.
  * Each update reads the quality, logs experiment exposure, and only when the config is enabled
- * maps the quality to a cap and passes it to the executor. The config is fetched once and reused,
+ * maps the quality to a cap and passes it to the executor. Other code can set a ceiling that holds
+ * the passed value down until it is cleared. The config is fetched once and reused,
  * and getInstance keeps one instance per process.
  */
 package com.facebook.imagepipeline.concurrent;
@@ -53,6 +54,17 @@
      * reuses the same object for this manager's lifetime.
      */
     private ImageNetworkCapExperiment$Config config;
+    /**
+     * Last cap derived from a connection quality, before the ceiling is applied; null until an
+     * update with an enabled config has run. Guarded by this.
+     */
+    @Nullable
+    private Integer qualityThreadsCap;
+    /**
+     * Upper bound on the cap passed to the executor; Integer.MAX_VALUE means no ceiling. Guarded
+     * by this.
+     */
+    private int threadsCapCeiling = Integer.MAX_VALUE;
 
     private static DynamicThreadsCapManager createInstance(InjectorLike injectorLike) {
         return new DynamicThreadsCapManager(FbDataConnectionManager.getInstance(injectorLike), (FbBroadcastManager) LocalFbBroadcastManager.getInstance(injectorLike), injectorLike.getInstance(QuickExperimentController.class), ImageNetworkCapExperiment.getInstance(injectorLike), ListeningExecutorService_ImageNetworkRequestExecutorMethodAutoProvider.getInstance(injectorLike));
@@ -91,9 +103,40 @@
             this.quickExperimentController.logExposure(this.capExperiment);
             if (getConfig().enabled) {
                 // Example: with quality GOOD and an enabled config, the executor's limit becomes
-                // goodThreadsCap.
-                this.imageNetworkExecutor.setMaxConcurrency(getThreadsCap(quality));
+                // goodThreadsCap, or the ceiling when that is lower.
+                synchronized (this) {
+                    this.qualityThreadsCap = getThreadsCap(quality);
+                    applyThreadsCap();
+                }
             }
+        }
+    }
+
+    /**
+     * Holds the executor's limit at or below the given ceiling, across quality changes, until
+     * clearThreadsCapCeiling is called. There is one ceiling, so a later call replaces an earlier
+     * one. Until a quality cap has been applied the ceiling is only remembered.
+     */
+    public synchronized void setThreadsCapCeiling(int ceiling) {
+        if (ceiling < 1) {
+            throw new IllegalArgumentException("Ceiling must be positive: " + ceiling);
+        }
+        this.threadsCapCeiling = ceiling;
+        applyThreadsCap();
+    }
+
+    /**
+     * Removes the ceiling and returns the executor to the latest quality cap, if there is one.
+     */
+    public synchronized void clearThreadsCapCeiling() {
+        this.threadsCapCeiling = Integer.MAX_VALUE;
+        applyThreadsCap();
+    }
+
+    // Must be called with the lock on this held. Logs no exposure.
+    private void applyThreadsCap() {
+        if (this.qualityThreadsCap != null) {
+            this.imageNetworkExecutor.setMaxConcurrency(Math.min(this.qualityThreadsCap, this.threadsCapCeiling));
         }
     }
 
